The fixed renderings of the rewards catalog swallow every interaction. Each hands the catalog content six callbacks with empty bodies, so when someone taps or types in one of them, nothing shows whether the content raised a callback at all, or which one. A control that is wired wrongly looks just like one that works. Please have all four catalog states leave a short diagnostic trace whenever a callback fires, saying which state it came from and which callback it was. What is drawn must stay the same, and entered text must stay out of the output.

Each of the four content lambdas builds a UiState by hand and passes it to RewardsCatalogContent along with six callbacks. In contentWithResults those callbacks hold only a no-op comment, and in contentLoading, contentEmpty and contentAltState they are bare empty braces. That is right for a fixed rendering, because the state is never meant to move. It also means that the one thing the content does in response to a person, calling back, leaves no evidence.

This matters because silence has two meanings here. If I tap something in contentWithResults and nothing happens, the content may have raised its callback into an empty lambda, or it may never have raised one. The six callbacks are passed by position too, so two of them being swapped inside the content would go equally unnoticed. A line of output per invocation separates these cases without giving the renderings any behaviour of their own.

The smallest useful record is the variant plus the position of the callback. I use the position, counted from one after the state argument, because the calls pass these arguments without names, and guessing at their meaning in a log message would be worse than giving a number. Whoever reads the output can match the number against the parameter list of RewardsCatalogContent. The variant is the property name written as a plain string, which makes it easy to search for; the price is that renaming a property means updating its six strings as well.

I put the message in one private function rather than repeating the text twenty-four times, so the wording cannot drift between states. It writes with println from the Kotlin standard library, which needs no import and no logging dependency; on an Android device standard output normally ends up in logcat. A single shared set of six lambdas would be shorter, but it would lose the variant unless it were built per state, and explicit lambdas at each call keep the count and order as easy to check as they are now.

Take the third callback in contentLoading. Today its body is empty, so invoking it prints nothing. With the change it prints "RewardsCatalogContent[contentLoading]: callback 3 ignored". The first callback in contentAltState likewise goes from no output to "RewardsCatalogContent[contentAltState]: callback 1 ignored". In both cases the UiState object is untouched, so the search term and the persistent list passed to the content are what they were before.

Some of the callbacks probably carry an argument, such as the text of a search field, while others probably carry none. A lambda without declared parameters fits both shapes, exactly as the empty ones do, so the new bodies should compile wherever the old ones did. I deliberately leave any argument out of the message: reading it would tie these lambdas to the individual callback signatures, and typed text has no place in a diagnostic line. The word "ignored" tells the reader that the callback arrived and that doing nothing further is intended.

A callback tied to typing may fire once per keystroke and so produce several lines in a row. I accept that, since the frequency is itself informative and these states are fixed renderings rather than the live screen. If the content invokes a callback on its own while being drawn, that will also appear, which is worth knowing. The header comment calls the callbacks no-op, and that stops being accurate, so it has to say that they only log. Its claim that user input changes nothing on screen still holds.

A test should compose each variant, trigger a control whose position is known, capture standard output, and check for one line with the right variant and number. The likeliest mistake is a copied variant name or a repeated number, so covering all four states is worth more than covering one in depth. It should also confirm that the displayed content is the same after the interaction as before.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed composable lambdas that render the rewards catalog content in four states, plus a
  * gift card skeleton for grid items. Each content lambda builds a RewardsCatalogViewModel.UiState
- * by hand and passes it to RewardsCatalogContent with six no-op callbacks, so user input changes
+ * by hand and passes it to RewardsCatalogContent with six callbacks that only log the variant and
+ * the callback's position, so user input changes
  * nothing on screen. Only the results variant draws items from mockGiftCards; the others pass an
  * empty persistent list. The loading and empty variants differ only in isLoading, and only the
  * alt-state variant clears the search term.
@@ -31,7 +32,13 @@
             searchResults = mockGiftCards.toPersistentList(),
         )
         RewardsCatalogContent(
-            state, { /* no-op */ }, { /* no-op */ }, { /* no-op */ }, { /* no-op */ }, { /* no-op */ }, { /* no-op */ }
+            state,
+            { logIgnoredCallback("contentWithResults", 1) },
+            { logIgnoredCallback("contentWithResults", 2) },
+            { logIgnoredCallback("contentWithResults", 3) },
+            { logIgnoredCallback("contentWithResults", 4) },
+            { logIgnoredCallback("contentWithResults", 5) },
+            { logIgnoredCallback("contentWithResults", 6) },
         )
     }
 
@@ -43,7 +50,15 @@
             searchTerm = "search",
             searchResults = persistentListOf(),
         )
-        RewardsCatalogContent(state, {}, {}, {}, {}, {}, {})
+        RewardsCatalogContent(
+            state,
+            { logIgnoredCallback("contentLoading", 1) },
+            { logIgnoredCallback("contentLoading", 2) },
+            { logIgnoredCallback("contentLoading", 3) },
+            { logIgnoredCallback("contentLoading", 4) },
+            { logIgnoredCallback("contentLoading", 5) },
+            { logIgnoredCallback("contentLoading", 6) },
+        )
     }
 
     /** Content UI with empty state.*/
@@ -54,7 +69,15 @@
             searchTerm = "search",
             searchResults = persistentListOf(),
         )
-        RewardsCatalogContent(state, {}, {}, {}, {}, {}, {})
+        RewardsCatalogContent(
+            state,
+            { logIgnoredCallback("contentEmpty", 1) },
+            { logIgnoredCallback("contentEmpty", 2) },
+            { logIgnoredCallback("contentEmpty", 3) },
+            { logIgnoredCallback("contentEmpty", 4) },
+            { logIgnoredCallback("contentEmpty", 5) },
+            { logIgnoredCallback("contentEmpty", 6) },
+        )
     }
 
     /** Content UI with Alt state.*/
@@ -65,6 +88,19 @@
             searchTerm = "",
             searchResults = persistentListOf(),
         )
-        RewardsCatalogContent(state, {}, {}, {}, {}, {}, {})
+        RewardsCatalogContent(
+            state,
+            { logIgnoredCallback("contentAltState", 1) },
+            { logIgnoredCallback("contentAltState", 2) },
+            { logIgnoredCallback("contentAltState", 3) },
+            { logIgnoredCallback("contentAltState", 4) },
+            { logIgnoredCallback("contentAltState", 5) },
+            { logIgnoredCallback("contentAltState", 6) },
+        )
+    }
+
+    /** Logs a callback raised by a fixed state; [position] counts from 1 after the state argument.*/
+    private fun logIgnoredCallback(variant: String, position: Int) {
+        println("RewardsCatalogContent[$variant]: callback $position ignored")
     }
 }
